Make each signed request in BiApiClient internally consistent. Today the base URL, version, key and secret are read from shared fields at different moments while a request is being built. A settings change in the middle can therefore send one key with a signature made from another secret, or one base URL with another version. The body is also serialized twice, so Content-MD5 can describe different text from what is sent. A request should use one URL/version pair, one key/secret pair and one body throughout. Existing calls, headers, signature format and errors must stay the same.

BiApiClient keeps four independent nullable fields: baseUrl, version, apiKey and apiSecret. updateBaseUrl writes the first two with two assignments, and setCredentials writes the other two the same way. post tests baseUrl and version for null, then reads baseUrl again for the URL. generateHeaders reads apiKey and version while it fills the header map, and generateSignature reads apiSecret later still. Nothing ties these reads together, and the fields have no visibility guarantee between threads.

The signature makes this matter. The server presumably looks up the secret by x-ca-key and recomputes the MAC, so the key in the header and the secret behind the signature must belong together. Suppose the client holds key k1 with secret s1, and setCredentials("k2", "s2") runs after x-ca-key is put in the map but before generateSignature runs. Under the present code the request carries x-ca-key k1 and a signature made with s2. Neither pair of credentials would produce that signature.

The URL and version have the same weakness. If updateBaseUrl runs after the URL is set on the builder but before X-Api-Version is put in the map, the request goes to the old base URL with the new version. FvEngine calls updateBaseUrl and setCredentials one after the other, and FaceLivelinessRepository sends through postWithNetworkAwareness. Whether those two can really overlap in the app still has to be checked, but this class does nothing to prevent it.

The body has a related problem. post calls GsonUtil.toJson(requestBody) once for the request body and once more for generateHeaders, which hashes the second result. The comment there already admits that both calls must give identical text. If a field of the request object changes between the two calls, the client could send {"n":1} with the Content-MD5 of {"n":2}. Even when nothing changes, a large payload is serialized and encoded twice for no benefit.

I want a request to collect all its inputs once and then use only those. A private PreparedRequest holds the endpoint settings, the credentials, the path, the auth token and the body as bytes. prepareRequest reads each settings field once, serializes once and returns that object. generateHeaders and the request builder then take every value from it, so nothing after that point goes back to the shared fields.

The settings themselves become two small immutable objects, ApiEndpoint and ApiCredentials, each in its own volatile field. That grouping matches the two setters, so each setter becomes a single reference write. A request sees either the whole old pair or the whole new pair, and the write is visible to other threads. With k1/s1 replaced by k2/s2 during building, the request keeps k1 and signs with s1, and the next request to be prepared uses k2 and s2.

I considered one object with all four values. Each setter would then have to copy the half it does not change, which is a read followed by a write and needs a lock or a compare-and-set loop. It would also not make the two setter calls atomic, because callers still make them separately. A request prepared between updateBaseUrl and setCredentials can therefore still combine a new endpoint with old credentials. Closing that gap needs a new way to configure the client, which is more than this problem calls for.

A lock around request building is the other obvious option. It would make a setter wait while a body is serialized and signed, and it would still leave the double serialization in place. Immutable objects avoid that waiting, and the rule is easy to check: only prepareRequest reads the two fields.

Sending bytes instead of a string has one trap. For a String body with the media type application/json, OkHttp adds the charset itself, so the body reports application/json; charset=utf-8. For a ByteArray body it adds nothing. OkHttp then replaces the Content-Type header with the media type of the body when it sends the request. If I kept the bare application/json, the header on the wire would lose its charset while the signed text still contained it.

To avoid that, JSON_CONTENT_TYPE holds application/json; charset=utf-8 and feeds both the signed content-type header and the media type of the body. The value on the wire is the same as today, and the two uses can no longer drift apart. For a body of {"n":1}, both the present and the new code send seven UTF-8 bytes with that content type, and the Content-MD5 is the Base64 of the digest of those seven bytes.

calcMd5 can then take a ByteArray directly. Its branch for a null body disappears, because post always passes a serialized body and a PreparedRequest cannot exist without one. The empty string on NoSuchAlgorithmException stays, as does the 24-character Base64 form. Nothing writes to the array after it is created, so the bytes that are hashed are the bytes that OkHttp sends.

The uninitialized cases need care. If updateBaseUrl has not been called, prepareRequest returns null before it serializes anything, and post cancels the continuation with the same IllegalStateException and the same message as now. Today baseUrl and version are only ever set together, so a check on the single endpoint object covers the same cases. Missing credentials are still not checked in post. toValidString receives null for the key and the secret exactly as it does today, so that path gives the same result as before.

The public surface does not move. updateBaseUrl, setCredentials and postWithNetworkAwareness keep their names, parameters and return types, so the calls from FvEngine and FaceLivelinessRepository compile as they are. The order of the signed text, the choice of x-ca-* headers and the Authorization value also stay the same. The only difference a caller could notice is that settings changed while a request is being built take effect from the next request.

A test should pin the consistency directly. A BiRequest whose serialization calls setCredentials and updateBaseUrl with new values gives a deterministic change in the middle of a request. The first captured request must then carry the old URL, version and key and a signature that verifies with the old secret, and the second must carry the new values. Another test should recompute Content-MD5 from the received bytes, compare the received Content-Type with the signed one, and include non-ASCII text in the body. A last one should check that the IllegalStateException still arrives when updateBaseUrl was never called.

@@ -1,10 +1,10 @@
 /*
  * Sends signed JSON POST requests to a configured base URL and suspends until OkHttp answers.
  * Callers first call updateBaseUrl for the base URL and version and setCredentials for the key and
- * secret, and every request reads these shared mutable fields. postWithNetworkAwareness checks
- * connectivity. post then serializes the body and builds the request, and generateHeaders adds a
- * Content-MD5, a UTC date and x-ca-* headers and signs them with HmacSHA256 through
- * generateSignature. The caller receives the open Response and must close it.
+ * secret. postWithNetworkAwareness checks connectivity. post then has prepareRequest read the
+ * current settings once and serialize the body once, and sends exactly what was prepared.
+ * generateHeaders adds a Content-MD5, a UTC date and x-ca-* headers and signs them with HmacSHA256
+ * through generateSignature. The caller receives the open Response and must close it.
  */
 package com.miridex.utility.api
 
@@ -39,14 +39,36 @@
 
 @Singleton
 class BiApiClient @Inject constructor(@ApplicationContext private val applicationContext: Context) {
-    /**
-     * post checks only baseUrl and version before sending, and it does not check apiKey or
-     * apiSecret.
-     */
-    private var baseUrl: String? = null
-    private var version: String? = null
-    private var apiKey: String? = null
-    private var apiSecret: String? = null
+    /** The base URL and version that one updateBaseUrl call supplied together. */
+    private class ApiEndpoint(val baseUrl: String, val version: String)
+
+    /** The key and secret that one setCredentials call supplied together. */
+    private class ApiCredentials(val apiKey: String, val apiSecret: String)
+
+    /**
+     * Everything that one request is built and signed from. The settings objects are immutable and
+     * body holds the exact bytes to send, so the headers, the signature and the request agree even
+     * if a setter runs while the request is being built. Nothing may write to body.
+     */
+    private class PreparedRequest(
+        val apiEndpoint: ApiEndpoint,
+        val apiCredentials: ApiCredentials?,
+        val path: String,
+        val externalAuthToken: String,
+        val body: ByteArray,
+    )
+
+    /**
+     * Each setter replaces its whole object in one write, and @Volatile makes that write visible to
+     * requests on other threads. Only prepareRequest reads these two fields.
+     *
+     * post checks only that apiEndpoint is set before sending, and it does not check apiCredentials.
+     */
+    @Volatile
+    private var apiEndpoint: ApiEndpoint? = null
+
+    @Volatile
+    private var apiCredentials: ApiCredentials? = null
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(2000, TimeUnit.SECONDS)
@@ -55,32 +77,26 @@
         .build()
 
     /**
-     * Returns the Base64 of the 16-byte MD5 digest, which is 24 characters and not a hex string. A
-     * null body yields an empty string, and that empty value is what goes into both the header and
-     * the signed text.
-     */
-    private fun calcMd5(content: String?): String {
-        var md5 = ""
-        if(content != null) {
-            try {
-                val inputBytes = content.toByteArray(charset("UTF-8"))
-                val messageDigest = MessageDigest.getInstance("MD5")
-                md5 = Base64.encodeToString(messageDigest.digest(inputBytes), Base64.NO_WRAP)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-        }
-
-        return md5
-    }
-
-    private fun generateHeaders(path: String, headers: Map<String, String>, externalAuthToken: String?, body: String?): Map<String, String> {
+     * Returns the Base64 of the 16-byte MD5 digest, which is 24 characters and not a hex string. If
+     * the algorithm is unavailable, it returns an empty string.
+     */
+    private fun calcMd5(content: ByteArray): String {
+        return try {
+            val messageDigest = MessageDigest.getInstance("MD5")
+            Base64.encodeToString(messageDigest.digest(content), Base64.NO_WRAP)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun generateHeaders(prepared: PreparedRequest, headers: Map<String, String>): Map<String, String> {
         // The pattern ends in Z and the zone is UTC, so the offset is always written as +0000. The
         // same string is sent as Date and placed in the signed text.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val date = sdf.format(Date())
-        val contentMd5 = calcMd5(body)
+        val contentMd5 = calcMd5(prepared.body)
 
         // Base headers are lowercased first so that the later lookups of accept and content-type
         // find them. The capitalized Accept put here becomes a separate key.
@@ -89,10 +105,10 @@
             put("Content-MD5", contentMd5)
             put("Accept", "*/*")
             put("x-ca-signature-method", "HmacSHA256")
-            put("x-ca-key", apiKey.toValidString())
+            put("x-ca-key", prepared.apiCredentials?.apiKey.toValidString())
             // X-Api-Version starts with a capital X, so the case-sensitive x-ca- filter leaves it
             // unsigned, while x-ca-key and x-ca-signature-method are signed.
-            put("X-Api-Version", version.toValidString())
+            put("X-Api-Version", prepared.apiEndpoint.version.toValidString())
         }
 
         // String to sign: method, accept, content-md5, content-type, date, sorted x-ca-* headers, then the path
@@ -120,28 +136,30 @@
             }
         }
         // The text ends with the endpoint alone, not the full URL, and has no trailing newline.
-        signatureContent.append(path)
-
-        val signature = generateSignature(signatureContent.toString())
+        signatureContent.append(prepared.path)
+
+        val signature = generateSignature(signatureContent.toString(), prepared.apiCredentials)
 
         // These headers are added after signing, and getHeadersToSign excludes the two signature
         // keys, so they never feed into their own value.
         finalHeaders.apply {
             put("x-ca-signature", signature)
             put("x-ca-signature-headers", signHeadersKey.toString())
-            put("Authorization", "Bearer $externalAuthToken")
+            put("Authorization", "Bearer ${prepared.externalAuthToken}")
         }
 
         return finalHeaders
     }
 
     /**
-     * Keys HmacSHA256 with the UTF-8 bytes of apiSecret.toValidString() and returns the MAC as
-     * Base64 without line breaks. If the algorithm is unavailable, it returns an empty string.
-     */
-    private fun generateSignature(textToSign: String): String {
+     * Keys HmacSHA256 with the UTF-8 bytes of the secret in credentials, passed through
+     * toValidString, and returns the MAC as Base64 without line breaks. The credentials must be the
+     * ones that supplied x-ca-key. If the algorithm is unavailable, it returns an empty string.
+     */
+    private fun generateSignature(textToSign: String, credentials: ApiCredentials?): String {
         return try {
-            val signingKey = SecretKeySpec(apiSecret.toValidString().toByteArray(Charsets.UTF_8), "HmacSHA256")
+            val secretBytes = credentials?.apiSecret.toValidString().toByteArray(Charsets.UTF_8)
+            val signingKey = SecretKeySpec(secretBytes, "HmacSHA256")
             Mac.getInstance("HmacSHA256").apply {
                 init(signingKey)
             }.run {
@@ -167,14 +185,36 @@
         return headers.mapKeys { it.key.lowercase() }
     }
 
+    /** Applies to requests prepared after this call. Earlier ones keep their key and secret. */
     fun setCredentials(newApiKey: String, newApiSecret: String) {
-        apiKey = newApiKey
-        apiSecret = newApiSecret
-    }
-
+        apiCredentials = ApiCredentials(newApiKey, newApiSecret)
+    }
+
+    /** Applies to requests prepared after this call. Earlier ones keep their URL and version. */
     fun updateBaseUrl(newBaseUrl: String, newVersion: String) {
-        baseUrl = newBaseUrl
-        version = newVersion
+        apiEndpoint = ApiEndpoint(newBaseUrl, newVersion)
+    }
+
+    /**
+     * Reads each settings field once and serializes the body once. Returns null, without
+     * serializing anything, if updateBaseUrl has not been called.
+     */
+    private fun prepareRequest(
+        endpoint: String,
+        externalAuthToken: String,
+        requestBody: BiRequest,
+    ): PreparedRequest? {
+        // Both fields are read before the body is serialized, which may take a while.
+        val currentEndpoint = apiEndpoint ?: return null
+        val currentCredentials = apiCredentials
+
+        return PreparedRequest(
+            apiEndpoint = currentEndpoint,
+            apiCredentials = currentCredentials,
+            path = endpoint,
+            externalAuthToken = externalAuthToken,
+            body = GsonUtil.toJson(requestBody).toByteArray(Charsets.UTF_8),
+        )
     }
 
     private suspend fun post(
@@ -182,21 +222,21 @@
         externalAuthToken: String,
         requestBody: BiRequest,
     ): Response = suspendCancellableCoroutine { continuation ->
-        if (baseUrl == null || version == null) {
+        val prepared = prepareRequest(endpoint, externalAuthToken, requestBody)
+        if (prepared == null) {
             continuation.cancel(IllegalStateException("FvEngine is not initialized."))
         } else {
-            val mediaType = "application/json".toMediaType()
             val baseHeaders = mapOf(
-                "Content-Type" to "application/json; charset=utf-8",
+                "Content-Type" to JSON_CONTENT_TYPE,
                 "Accept" to "*/*"
             )
 
-            // The body is serialized twice, once for sending and once for the MD5, so both calls
-            // must produce identical text for Content-MD5 to match the sent bytes.
+            // OkHttp replaces Content-Type with the media type of the body and adds no charset for a
+            // byte array, so the media type must be the signed content type, charset included.
             val request = Request.Builder()
-                .url(baseUrl + endpoint)
-                .method("POST", GsonUtil.toJson(requestBody).toRequestBody(mediaType))
-                .headers(generateHeaders(endpoint, baseHeaders, externalAuthToken, GsonUtil.toJson(requestBody)).toHeaders())
+                .url(prepared.apiEndpoint.baseUrl + prepared.path)
+                .method("POST", prepared.body.toRequestBody(JSON_CONTENT_TYPE.toMediaType()))
+                .headers(generateHeaders(prepared, baseHeaders).toHeaders())
                 .build()
 
             val httpCall = client.newCall(request)
@@ -238,4 +278,9 @@
 
         return post(endpoint, externalAuthToken, requestBody)
     }
+
+    private companion object {
+        // Used both for the signed content-type line and for the media type of the sent body.
+        const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+    }
 }
